File search treats whatever the user types as one unbroken phrase. Typing "report 2012" misses "2012 Annual Report.docx", and a stray space after a word can hide files that plainly match. A search of several words should find files whose names contain all of them, in any order and still ignoring case. Everything a search finds today must still be found, including a search for just a space.

The background step lowercases args[0] as a whole and keeps it as one string, then accepts a file only when its lowercased name contains exactly that string. Spaces, word order and anything between the words therefore all have to line up. For one word that is fine, but for two or more it demands that the user remember the name as it is written, which is often why they are searching in the first place.

Take the search text "report 2012" and the file "2012 Annual Report.docx". Today the check asks whether "2012 annual report.docx" contains "report 2012", which is false, so the file is dropped. With the text split into "report" and "2012", each word is looked for separately, both are present, and the file goes on to the existing checks. Likewise "budget " with a trailing space does not match "budget.xlsx" now, because the name has no space after "budget"; once the space only separates words, it does.

I considered pushing the words into the media-store query as extra conditions, but the selection comes from MediaQuery and would have to be extended with arguments. The match is also made on the last part of the path, and a condition on the full path would let folder names count as hits. Keeping the comparison in the loop leaves the query alone and needs only a different test per name. I split the text once before the query, so the loop does not repeat that work for every row.

The result has to be a superset of what is found today. Any name that contains the whole phrase necessarily contains each of its words, so nothing is lost. The delicate case is text with no words in it. Trimming " " leaves an empty string, and an empty string is contained in every name, so a search for a space would suddenly return everything. For blank text I keep the lowercased original as the single word, which means a space still finds only names with a space in them and an empty text still matches every name. Otherwise, trimming before splitting on runs of whitespace ensures that leading spaces do not produce an empty first word.

The cost is that a multi-word search becomes broader: "annual report" also returns a file named "report annual.txt", and there is no way to insist on the exact phrase. I accept that, since the phrase matches are still in the list. The comments that speak of a single keyword need to describe words instead. Tests should pin down reversed word order, mixed case, repeated and surrounding spaces, a name that holds only one of two words and must be rejected, and the blank and empty texts.

@@ -1,5 +1,6 @@
 /*
- * Searches media-store entries for non-directory files whose name contains a keyword, ignoring
+ * Searches media-store entries for non-directory files whose name contains every word of the
+ * search text, in any order and ignoring
  * case, and fills a list adapter with the matches. onPreExecute shows a progress dialog, registers
  * the task as the latest for its adapter and clears the adapter. doInBackground collects matches
  * into a private list off the UI thread, then onPostExecute or onCancelled copies them into the
@@ -31,7 +32,7 @@
 
 /**
  * 
- * An AsyncTask class to search files whose names contain a keyword.
+ * An AsyncTask class to search files whose names contain every word of a search text.
  * 
  */
 final class SearchTask extends AsyncTask implements DialogInterface.OnCancelListener {
@@ -61,14 +62,35 @@
 		this.adapter.clear();
 	}
 
+	// Splits the search text into lowercase words. Blank text has no words and is kept as it is,
+	// so searching for a space finds only the names that contain one.
+	private static String[] splitWords(String text) {
+		String lowerCase = text.toLowerCase();
+		String trimmed = lowerCase.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { lowerCase };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Tells whether the lowercase file name contains every word, in any order.
+	private static boolean containsAllWords(String fileName, String[] words) {
+		for (String word : words) {
+			if (!fileName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] keywords) {
 		String[] args = (String[]) keywords;
 		// Items are collected here and added to the adapter on the UI thread when the task ends.
 		String where = MediaQuery.getSelection(fragment.getActivity(), 0);
-		// Both keyword and file name are lowercased, so "Rep" matches "/sdcard/Report.docx" by
-		// comparing "rep" with "report.docx".
-		String keyword = args[0].toLowerCase();
+		// Both words and file name are lowercased, so "2012 Rep" matches "/sdcard/Report 2012.docx"
+		// by looking for "2012" and "rep" in "report 2012.docx".
+		String[] words = splitWords(args[0]);
 
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(SearchFragment.SEARCH_URI,
@@ -83,7 +105,7 @@
 				// is taken whole because lastIndexOf returns -1.
 				String fileName = data.substring(data.lastIndexOf('/') + 1).toLowerCase();
 
-				if (fileName.contains(keyword)) {
+				if (containsAllWords(fileName, words)) {
 					LocalFile file = new LocalFile(data);
 					boolean isShow = true;
 					// Hidden paths are dropped unless the preference to show hidden files is on;
